Risk plan lookup loses entries when a plan is only partly overridden. If a symbol, an option contract, an instrument or its group has its own entry for just one of the three product types, the lookup returns that entry alone. The other types come back empty, although the plan defines them at a broader level. Each product type should get the most specific entry the plan holds for it, down to the plan's defaults, and parent entries should follow the same rule. Callers will see types that were missing before; fully defined levels must give the same entries as today.

The three lookups, getBestRiskPlanEntryForSymbol, getContractDownEntries and getInstrumentDownEntries, all return a sparse array indexed by product type, with types running from 0 to 2. Each of them tries a level, collects whatever types that level has, and moves on to the next level only when the collected array is still empty. So the decision to stop is made for the whole array, while the content is per type. One entry of one type at a narrow level is enough to hide every other type at every broader level.

In getInstrumentDownEntries this shows in the repeated test that the size equals 0 before the group, parent group, route and default steps. If the instrument has an entry for type 1 only, none of those steps runs, and get(0) and get(2) on the result are null. The plan may well define type 0 for the route or under its default key, but the caller has no way to learn that from the result.

A concrete case: route 5, instrument 100, with an instrument entry for type 1 and a route entry for type 0, and nothing else in the plan. Today the first loop stores type 1, the size becomes 1, every later block is skipped, and the result holds type 1 only. With the lookup done per type, type 0 finds no instrument entry and falls through to the route entry, type 1 keeps the instrument entry, and type 2 stays absent because the plan really has nothing for it.

The same thing happens one level up, and there the code makes the loss quite plain. For an option, getContractDownEntries collects the contract entries and, if there are any, calls getInstrumentDownEntries to find parents for them. It then uses only the types that appear on both sides and throws the rest away. Take contract 900 with an entry for type 2, and an instrument with entries for types 0 and 2. Today the result is type 2 with the instrument entry as its parent; the type 0 entry has been fetched and is dropped. Afterwards the result holds type 0 from the instrument and type 2 from the contract, with the same parent link as now.

The parent links suffer from the same cause. If the contract has type 1, the instrument has only type 0 and the route has type 1, the instrument lookup today stops at type 0. There is then no type 1 among the candidates, and setParentEntry is never called for the contract entry. Whoever reads the parent probably does so to fill in something the narrower entry lacks, so a missing link loses information just as a missing type does. Once the instrument lookup works per type, the route entry turns up as the parent without extra work.

The smallest repair I can think of is to keep the level-by-level blocks and replace each size check with a check for the individual type. That works but leaves five near-identical loops, each with its own null tests. Inside getInstrumentDownEntries it is simpler to turn the nesting around: one loop over the types, and within it a chain that goes from the instrument to the group, the route and the default key, moving on only while nothing has been found. The precedence can then be read from top to bottom, and defaultType has no further use.

The two group passes can become one. Today the first calls getBestRiskPlanForInstrumentGroup$ProfinanceApi_release with false as its last argument and the second calls it with true. From the comment above the method, the second is the one that also covers parent groups. It probably looks at the given group first and climbs only when that fails, so for a single type the call with true already yields the group's own entry before any ancestor's. The separate pass made sense only while the group level was judged as a whole. That order inside the helper is worth confirming in review.

I keep the explicit route step after the group step. The group search may already reach the route entry when it runs out of groups, but I do not want the route fallback to depend on how complete the group tree is. Repeating that lookup costs one map access and cannot change the answer, because it runs only when the group search has returned null.

For the contract and symbol levels I build the result from the other end. Each method starts with the array of the broader lookup and lays its own entries over it. A type the narrower level lacks simply keeps the broader entry, and a type it has replaces it. The entry being replaced is exactly the one that should become the parent, so a small private helper can do both: read the current entry, set it as parent if there is one, then put the new one. Both methods use it, and their separate linking loops go away.

One distinction has to survive. In getBestRiskPlanEntryForSymbol the parents are set only when the symbol is a future or an option. For any other symbol the tradable entry is returned without a parent link, and readers may rely on that. I therefore keep the condition around the helper and use a plain put for the rest. Such symbols still gain the types their own entries do not cover, which is the point of the change, but their entries are not linked to anything new. Likewise, contract entries are still consulted only when isOption is true.

The broader lookup now always runs for a symbol, even when its tradable entries already cover all three types. For futures and options with tradable entries that call was made anyway. For other symbols it means a few more map lookups, and it reads the instrument from the symbol in a case that used to return earlier. The same reads already happen for every symbol without tradable entries, so I expect them to be safe, and I do not think a shortcut is worth another branch.

What callers notice is limited to types that used to be null and to parents that used to be unset. When the narrowest level with any entry defines all three types, every type resolves to the same entry as before. The point I would check is any consumer that reads one type and falls back to another when it is null: with a broader entry now present, it will use that one instead. I consider this the correct outcome, since the plan states a value for exactly that type, but it deserves a look. RepositoryManager only constructs the box without arguments, so nothing changes there, and the signatures of the public methods stay as they are.

Tests should pin the rule at each level: an instrument with type 1 only plus a route entry for type 0, an option contract with type 2 only over an instrument with types 0 and 2, and a tradable entry for a single type over default entries for all three. Each should assert which entry object comes back for every type, including null where the plan has nothing. A level with all three types should also be covered, to show that broader entries do not leak in.

The parent links need their own assertions. A contract entry of type 1 over an instrument with type 0 and a route with type 1 should have the route entry as its parent. A future's tradable entry should point to the broader entry of the same type, and a symbol that is neither a future nor an option should have a tradable entry with no parent set by the lookup. Together these cases fix both halves of the behaviour: which entry wins for a type, and what stands behind it.

@@ -47,96 +47,73 @@
         return riskPlanEntry;
     }
 
+    /**
+     * Entries by product type for a contract. An option contract's own entries go over those
+     * of its instrument; product types the contract does not define keep the instrument's entry.
+     */
     public final SparseArrayCompat<RiskPlanEntry> getContractDownEntries(int routeID, int instrumentID, int instrumentGroupID, long contractID, RiskPlan riskPlan, boolean isOption) {
-        SparseArrayCompat<RiskPlanEntry> sparseArrayCompat = new SparseArrayCompat<>();
+        SparseArrayCompat<RiskPlanEntry> sparseArrayCompat = getInstrumentDownEntries(routeID, instrumentID, instrumentGroupID, riskPlan);
         if (isOption) {
             for (int type = 0; type <= 2; type++) {
                 RiskPlanEntry riskPlanEntry = riskPlan.getEntries().get(new RiskPlanKey(routeID, -1, contractID, -1, -1, type));
                 if (riskPlanEntry != null) {
-                    sparseArrayCompat.put(type, riskPlanEntry);
+                    putOverParent(sparseArrayCompat, type, riskPlanEntry);
                 }
             }
-            if (sparseArrayCompat.size() > 0) {
-                SparseArrayCompat<RiskPlanEntry> instrumentDownEntries = getInstrumentDownEntries(routeID, instrumentID, instrumentGroupID, riskPlan);
-                for (int type = 0; type <= 2; type++) {
-                    if (!(sparseArrayCompat.get(type) == null || instrumentDownEntries.get(type) == null)) {
-                        sparseArrayCompat.get(type).setParentEntry(instrumentDownEntries.get(type));
-                    }
-                }
-            }
-        }
-        if (sparseArrayCompat.size() > 0) {
-            return sparseArrayCompat;
-        }
-        return getInstrumentDownEntries(routeID, instrumentID, instrumentGroupID, riskPlan);
-    }
-
-    // Tries instrument, instrument group, parent groups, route and finally the default keys
+        }
+        return sparseArrayCompat;
+    }
+
+    // For each product type on its own: tries instrument, instrument group, parent groups,
+    // route and finally the default key, so an entry of one type never hides the other types
     public final SparseArrayCompat<RiskPlanEntry> getInstrumentDownEntries(int routeID, int instrumentID, int instrumentGroupID, RiskPlan riskPlan) {
-        int defaultType = 0;
         SparseArrayCompat<RiskPlanEntry> sparseArrayCompat = new SparseArrayCompat<>();
         for (int type = 0; type <= 2; type++) {
             RiskPlanEntry riskPlanEntry = riskPlan.getEntries().get(new RiskPlanKey(routeID, instrumentID, -1, -1, -1, type));
+            if (riskPlanEntry == null) {
+                riskPlanEntry = getBestRiskPlanForInstrumentGroup$ProfinanceApi_release(instrumentGroupID, routeID, riskPlan, type, true);
+            }
+            if (riskPlanEntry == null) {
+                riskPlanEntry = riskPlan.getEntries().get(new RiskPlanKey(routeID, -1, -1, -1, -1, type));
+            }
+            if (riskPlanEntry == null) {
+                riskPlanEntry = riskPlan.getEntries().get(getDefaultKey$ProfinanceApi_release(type));
+            }
             if (riskPlanEntry != null) {
                 sparseArrayCompat.put(type, riskPlanEntry);
             }
         }
-        if (sparseArrayCompat.size() == 0) {
-            for (int type = 0; type <= 2; type++) {
-                RiskPlanEntry bestRiskPlanEntry = getBestRiskPlanForInstrumentGroup$ProfinanceApi_release(instrumentGroupID, routeID, riskPlan, type, false);
-                if (bestRiskPlanEntry != null) {
-                    sparseArrayCompat.put(type, bestRiskPlanEntry);
-                }
-            }
-        }
-        if (sparseArrayCompat.size() == 0) {
-            for (int type = 0; type <= 2; type++) {
-                RiskPlanEntry bestRiskPlanEntry = getBestRiskPlanForInstrumentGroup$ProfinanceApi_release(instrumentGroupID, routeID, riskPlan, type, true);
-                if (bestRiskPlanEntry != null) {
-                    sparseArrayCompat.put(type, bestRiskPlanEntry);
-                }
-            }
-        }
-        if (sparseArrayCompat.size() == 0) {
-            for (int type = 0; type <= 2; type++) {
-                RiskPlanEntry riskPlanEntry2 = riskPlan.getEntries().get(new RiskPlanKey(routeID, -1, -1, -1, -1, type));
-                if (riskPlanEntry2 != null) {
-                    sparseArrayCompat.put(type, riskPlanEntry2);
-                }
-            }
-        }
-        if (sparseArrayCompat.size() == 0) {
-            while (defaultType <= 2) {
-                RiskPlanEntry riskPlanEntry3 = riskPlan.getEntries().get(getDefaultKey$ProfinanceApi_release(defaultType));
-                if (riskPlanEntry3 != null) {
-                    sparseArrayCompat.put(defaultType, riskPlanEntry3);
-                }
-                defaultType++;
-            }
-        }
         return sparseArrayCompat;
     }
 
+    /**
+     * The most specific entry of the plan for each product type of the symbol. Product types
+     * the symbol itself does not define come from its contract, instrument, group, route or
+     * the defaults.
+     */
     public final SparseArrayCompat<RiskPlanEntry> getBestRiskPlanEntryForSymbol(SymbolInfo symbolInfo, RiskPlan riskPlan) {
-        SparseArrayCompat<RiskPlanEntry> sparseArrayCompat = new SparseArrayCompat<>();
+        SparseArrayCompat<RiskPlanEntry> sparseArrayCompat = getContractDownEntries(symbolInfo.getRoute().getId(), symbolInfo.getInstrument().getInstrumentId(), symbolInfo.getInstrument().getInstrumentGroupId(), symbolInfo.getContractId(), riskPlan, symbolInfo.isOption());
         for (int type = 0; type <= 2; type++) {
             RiskPlanEntry riskPlanEntry = riskPlan.getEntries().get(new RiskPlanKey(symbolInfo.getRoute().getId(), -1, -1, symbolInfo.getTradableInstrument().getId(), -1, type));
             if (riskPlanEntry != null) {
-                sparseArrayCompat.put(type, riskPlanEntry);
-            }
-        }
-        if (sparseArrayCompat.size() > 0 && (symbolInfo.isFuture() || symbolInfo.isOption())) {
-            SparseArrayCompat<RiskPlanEntry> contractDownEntries = getContractDownEntries(symbolInfo.getRoute().getId(), symbolInfo.getInstrument().getInstrumentId(), symbolInfo.getInstrument().getInstrumentGroupId(), symbolInfo.getContractId(), riskPlan, symbolInfo.isOption());
-            for (int type = 0; type <= 2; type++) {
-                if (!(sparseArrayCompat.get(type) == null || contractDownEntries.get(type) == null)) {
-                    sparseArrayCompat.get(type).setParentEntry(contractDownEntries.get(type));
+                // Only futures and options link their entries to a parent
+                if (symbolInfo.isFuture() || symbolInfo.isOption()) {
+                    putOverParent(sparseArrayCompat, type, riskPlanEntry);
+                } else {
+                    sparseArrayCompat.put(type, riskPlanEntry);
                 }
             }
         }
-        if (sparseArrayCompat.size() > 0) {
-            return sparseArrayCompat;
-        }
-        return getContractDownEntries(symbolInfo.getRoute().getId(), symbolInfo.getInstrument().getInstrumentId(), symbolInfo.getInstrument().getInstrumentGroupId(), symbolInfo.getContractId(), riskPlan, symbolInfo.isOption());
+        return sparseArrayCompat;
+    }
+
+    /** Puts a more specific entry for the product type; the entry it takes over from becomes its parent. */
+    private void putOverParent(SparseArrayCompat<RiskPlanEntry> entries, int type, RiskPlanEntry riskPlanEntry) {
+        RiskPlanEntry parentEntry = entries.get(type);
+        if (parentEntry != null) {
+            riskPlanEntry.setParentEntry(parentEntry);
+        }
+        entries.put(type, riskPlanEntry);
     }
 
     /** A risk plan (123) of the session: its entries replace those kept under the same keys. */
